Clearing the font color from part of a colored run currently takes the color off the whole run, including text outside the requested range. Add a way to remove color from just the given range, so the text before and after it stays colored and an empty range changes nothing. Existing calls to removeColorSpans must keep behaving as they do now.

removeColorSpans asks the editable for every UnForegroundColorSpan that overlaps the range and calls removeSpan on each one. A span is a single object with one start and one end, so removing it takes the color off its full extent, not just the overlap. If blue covers 1..10 and the range is 4..8, the text at 1..4 and 8..10 loses its color too. That suits a caller that is about to set replacement spans itself, but not one that only wants to uncolor a selection.

I add a keepOutside parameter to removeColorSpans with a default of false, so Kotlin calls that pass three arguments still compile and still remove whole spans. Changing the default is not an option, because callers that rebuild the neighbouring runs afterwards probably rely on whole removal. A separate function would repeat the blank check, the swapping of bounds and the getSpans query, and the only real difference is what happens to each span in the loop. I have not confirmed whether any Java code calls this method, which would matter because a Kotlin default is not an overload for Java.

With keepOutside set, each span that starts before actualStart gets a replacement from its start to actualStart, and each span that ends after actualEnd gets one from actualEnd to its end. Both take the color of the span being removed. For blue at 1..10 and the range 4..8, this leaves blue at 1..4 and 8..10 and nothing in between, where the default leaves no blue at all. Reversed bounds, 8 and 4, give the same result because the pieces are cut at the swapped values. A span that lies wholly inside the range is simply removed.

The span flags need care, since they decide whether typed text joins a run. The edge that faces the cleared range becomes exclusive, so typing there stays uncolored. The outer edge keeps what the old span had. If red at 8..10 is SPAN_EXCLUSIVE_INCLUSIVE and 9..10 is cleared, the remaining 8..9 is SPAN_EXCLUSIVE_EXCLUSIVE. Making its start inclusive instead would let text typed at 8 pick up red next to a neighbour that may also claim it. I mask the flags with SPAN_POINT_MARK_MASK before comparing, because getSpanFlags can carry other bits.

An empty range is a separate case. For 5..5 inside blue 1..10, getSpans still returns the blue span, and the default removes it. With keepOutside there is nothing to clear, and cutting the span at the caret would only change how typing behaves there, so the method returns early. Tests should pin down the middle cut, a range covering only one end of a span, the reversed bounds, the empty range in both modes, the flags of the remaining pieces, and whole removal when the argument is left out.

@@ -19,8 +19,12 @@
         /**
          * Removes every UnForegroundColorSpan overlapping the range, of any color; null or blank
          * input is ignored and reversed bounds are swapped.
+         *
+         * By default a span is removed whole, even where it reaches past the range. With
+         * keepOutside, the parts before and after the range keep their color, and an empty range
+         * changes nothing.
          */
-        fun removeColorSpans(editable: Editable?, start: Int, end: Int) {
+        fun removeColorSpans(editable: Editable?, start: Int, end: Int, keepOutside: Boolean = false) {
             if (editable == null || editable.isBlank()) {
                 return
             }
@@ -28,10 +32,40 @@
             val actualStart = if (start > end) end else start
             val actualEnd = if (end >= start) end else start
 
+            if (keepOutside && actualStart == actualEnd) return
+
             val spans = editable.getSpans(actualStart, actualEnd, UnForegroundColorSpan::class.java)
 
             if (spans != null && spans.isNotEmpty()) {
                 spans.forEach {
+                    if (keepOutside) {
+                        val spanStart = editable.getSpanStart(it)
+                        val spanEnd = editable.getSpanEnd(it)
+                        val edgeFlags = editable.getSpanFlags(it) and Spanned.SPAN_POINT_MARK_MASK
+
+                        // The edge facing the cleared range is exclusive, so typing there stays
+                        // uncolored; the outer edge keeps the behaviour of the old span.
+                        if (spanStart < actualStart) {
+                            val startInclusive = edgeFlags == Spanned.SPAN_INCLUSIVE_INCLUSIVE ||
+                                edgeFlags == Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            editable.setSpan(
+                                UnForegroundColorSpan(it.fontColor),
+                                spanStart,
+                                actualStart,
+                                if (startInclusive) Spanned.SPAN_INCLUSIVE_EXCLUSIVE else Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                            )
+                        }
+                        if (spanEnd > actualEnd) {
+                            val endInclusive = edgeFlags == Spanned.SPAN_INCLUSIVE_INCLUSIVE ||
+                                edgeFlags == Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                            editable.setSpan(
+                                UnForegroundColorSpan(it.fontColor),
+                                actualEnd,
+                                spanEnd,
+                                if (endInclusive) Spanned.SPAN_EXCLUSIVE_INCLUSIVE else Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                            )
+                        }
+                    }
                     editable.removeSpan(it)
                 }
             }
